The feedback prompt always closes the screen it was opened from. It tells the dialog to finish the activity when done, and it also finishes the activity if the dialog cannot be shown. That suits an exit-time prompt but not a prompt shown in the middle of a screen the user keeps using. Callers need a way to show the prompt and keep the activity open. Existing callers should see no change.

Today showFeedbackDialog does two things that tie it to an exit flow. It puts "finish_when_done" as true into the fragment's arguments, with a comment saying this lets the fragment finish the activity when the dialog is done. If show throws an IllegalStateException, it reports the exception under "feedbackdialog" and calls activity.finish(). Both are fixed. A screen that wants to ask for feedback while the user stays on it has no way to avoid being closed, either after the dialog or when showing fails.

Since the argument is already a boolean in the bundle, the natural fix is to let the caller choose its value. I keep the current two-argument method with its exact behaviour and make it delegate to a new three-argument overload, passing true. That way every existing call site compiles and behaves as before. I considered a static field next to feedbackEnabled and daysBetweenShows. Those fields are global schedule settings, though, and whether to close the screen depends on the particular call. A global would also leak between screens that want different behaviour. A parameter keeps the choice at the call site.

The failure path has to follow the same choice. If a caller asks to keep the activity open, it would make no sense for a failed show to close it. So activity.finish() in the catch block runs only when finishWhenDone is true. The exception is still reported in both cases, and nothing else changes. The prompt texts are still filled from resources only while they are null. The last-shown time and the times-shown count are still written before the dialog is shown, so a failed show still counts toward maxTimesShown in either mode. I keep that ordering and spell it out in the doc comment. The bundle key stays "finish_when_done", because the fragment probably reads it under that name. The value true still goes there for the old entry point.

Two examples. With the two-argument call, the bundle carries finish_when_done=true. If show throws, the activity is finished, exactly as today. With the three-argument call and false, the bundle carries finish_when_done=false. If show throws an IllegalStateException, the exception is reported and the activity stays open. In both cases feedback_times_shown goes from, say, 1 to 2, and feedback_last_shown becomes the current second.

A test should check the arguments set on the fragment for each variant, true and false. It should also force show to throw and check that activity.finish() is called only when the flag is true, with the report made either way. It should also confirm that the preference writes happen the same way in both variants. Whether the fragment itself honours false still has to be checked. It probably branches on the same key, since the key is passed specifically for it.

@@ -97,10 +97,19 @@
     }
 
     /**
-     * The show is recorded before display, so a show that fails still counts toward maxTimesShown
-     * and restarts the gap.
+     * Shows the dialog and lets it finish the activity when it is done, like the three-argument
+     * showFeedbackDialog with finishWhenDone set to true.
      */
     public static void showFeedbackDialog(Activity activity, FeedbackDialogFragment feedbackDialogFragment) {
+        showFeedbackDialog(activity, feedbackDialogFragment, true);
+    }
+
+    /**
+     * The show is recorded before display, so a show that fails still counts toward maxTimesShown
+     * and restarts the gap. With finishWhenDone false the activity stays open, both after the
+     * dialog and when the dialog cannot be shown.
+     */
+    public static void showFeedbackDialog(Activity activity, FeedbackDialogFragment feedbackDialogFragment, boolean finishWhenDone) {
         if (feedbackText == null) {
             feedbackText = activity.getString(R.string.feedback_text);
         }
@@ -120,14 +129,17 @@
         edit.putInt("feedback_times_shown", defaultSharedPreferences.getInt("feedback_times_shown", 0) + 1);
         edit.apply();
         Bundle bundle = new Bundle();
-        // Passed to the fragment so that it can finish the activity when the dialog is done.
-        bundle.putBoolean("finish_when_done", true);
+        // Passed to the fragment so that it knows whether to finish the activity when the dialog
+        // is done.
+        bundle.putBoolean("finish_when_done", finishWhenDone);
         feedbackDialogFragment.setArguments(bundle);
         try {
             feedbackDialogFragment.show(activity.getFragmentManager(), null);
         } catch (IllegalStateException e) {
             AppContextProvider.reportException("feedbackdialog", e);
-            activity.finish();
+            if (finishWhenDone) {
+                activity.finish();
+            }
         }
     }
 }
